Settings can only be turned into their storage keys, never the other way round. Code that reads stored or cloud-saved data only has the raw keys ("di", "mv", or a holiday's tracking name). It cannot find which game setting a key belongs to without re-scanning every entry or hard-coding keys. Please add a way to look up a setting from its storage key. Unknown keys should give no setting rather than fail.

Each constant carries a storage key in keyName, exposed through getName. Most keys are short literals like "tu", "di" or "w43". The five holiday entries take theirs from Holiday.getTrackingName() at class initialisation. The enum offers encode, decode, getTitleResId and getVisibleSettings, but nothing goes from a key back to a constant. valueOf does not help, because it works on constant names like DIFFICULTY, not on "di". So code holding a stored key has to loop over values() and compare getName itself. That is easy to get subtly wrong, for example by trying to list the holiday keys as literals.

I want a static lookup on the enum, backed by a map from keyName to constant. The map is built once in a static block over values(). Java runs that block after all constants are constructed, so every keyName, including the holiday ones, is already set. I prefer a map to a loop inside the lookup, because callers may resolve many keys in a row. The map also keeps the key set in one place. I return null for an unknown key instead of throwing. Stored data can contain keys that no longer match any setting: the literal keys jump from "w18" to "w39", which suggests retired entries. A miss is a normal case a caller should be able to skip.

One edge case is two settings sharing a key. The literal keys are distinct. A holiday tracking name could probably collide with a literal, though that still has to be checked. Throwing in the static block would break the whole enum at class load, which is far worse than an ambiguous lookup. So I keep the first constant in declaration order and say so in a comment. A null argument simply misses, unless some tracking name were null, which is unlikely. Beyond the lookup, the only other change is importing HashMap and Map from java.util. Nothing existing changes: keys, types, defaults, policies, encode/decode and getVisibleSettings stay as they are. Every current caller, such as ConfigurationScene calling getVisibleSettings or PipeSetting calling getTitleResId, keeps getting what it gets today.

For example, the key "di" today leads nowhere without a manual scan; with the lookup it gives DIFFICULTY. Passing that to decode with an Integer yields a Difficulty, as before. The key "w17" is used by no constant, so the lookup gives null. A holiday key such as Holiday.CHRISTMAS.getTrackingName() gives CHRISTMAS_CALENDAR_EVENT.

A test should check a round trip for every constant: looking up getName() of each value returns that same value. That test would also catch any key collision, because the second constant would map to the first. It should also cover a literal key, a holiday key, an unknown key like "w17", and null, the last two returning null.

@@ -17,6 +17,8 @@
 import com.galnotia.games.library.cloudsave.SavedValue;
 import com.galnotia.games.library.speed.Speed;
 import com.galnotia.games.library.calibration.Calibration;
+import java.util.HashMap;
+import java.util.Map;
 
 enum GameSetting implements SavedValue, Constants {
     TUTORIAL_ENABLED("tu", ValueType.BOOLEAN, true, R.string.label_tutorial, SavePolicy.SAVED),
@@ -164,4 +166,23 @@
         // none of the lists.
         return activity.isSlowDevice() ? (!activity.getGameData().isShowIntroduction() ? new GameSetting[] {TUTORIAL_ENABLED, MUSIC_VOLUME, SOUND_VOLUME, VIBRATOR_ENABLED, VIBRATOR_INTENSITY, SMOKE_EFFECTS_ENABLED} : new GameSetting[] {TUTORIAL_ENABLED, MUSIC_VOLUME, SOUND_VOLUME, VIBRATOR_ENABLED, VIBRATOR_INTENSITY, SMOKE_EFFECTS_ENABLED, SHOW_INTRODUCTION}) : new GameSetting[] {TUTORIAL_ENABLED, MUSIC_VOLUME, SOUND_VOLUME, VIBRATOR_ENABLED, VIBRATOR_INTENSITY, SHOW_INTRODUCTION};
     }
+
+    private static final Map<String, GameSetting> BY_KEY_NAME = new HashMap<String, GameSetting>();
+
+    static {
+        for (final GameSetting setting : values()) {
+            // Declaration order wins if two settings ever share a key.
+            if (!BY_KEY_NAME.containsKey(setting.keyName)) {
+                BY_KEY_NAME.put(setting.keyName, setting);
+            }
+        }
+    }
+
+    /**
+     * Returns the setting stored under the given key, as returned by getName, including the
+     * holiday tracking-name keys, or null when no setting uses that key.
+     */
+    public static GameSetting fromKeyName(final String keyName) {
+        return BY_KEY_NAME.get(keyName);
+    }
 }
